The selection sheet has a search box and filtering logic, but the box is always hidden, so long lists such as sieve sizes can only be scrolled. Callers should be able to open the sheet with search turned on, while existing callers keep the current layout without search. Turning search on must also keep ticks correct. Today every tick is keyed by the row's position in the visible list. Once the list is filtered, a tap would select the wrong item, and the select-all box would judge against the filtered count instead of the whole list.

The dialog already has a search feature that nobody can use. The constructor looks up linLaySearch and txtSearchView, and it always sets linLaySearch to View.GONE. listener() still attaches a TextWatcher that calls the adapter's getFilter().filter(s) on every keystroke. The adapter's filter narrows its own arrList to rows whose display name contains the text, ignoring case, and puts the full list back when the text is empty. So the filtering works, but the box that feeds it is never shown, and callers have no way to turn it on.

Making the box visible is not enough on its own, because the filter breaks how ticks are stored. mapSelect is keyed by position. In onBindViewHolder and the row click handler that position is the adapter position, meaning an index into the adapter's arrList, which may be the filtered list. getArrSelectedList and setSelectAll walk the outer arrList, which is never filtered, and read mapSelect by that index. The constructor's pre-selection also keys mapSelect by the full-list index i. As long as the list is never filtered, the two indexings match. With search visible, they would not.

Here is a concrete case. Suppose the full list is A, B, C, D at indices 0 to 3, and the user types "c", so the adapter shows only C. Tapping C runs mapSelect.put(0, true), because C is at position 0 of the filtered list. Done then walks the full list, finds key 0 and writes "A" into the EditText, not "C". The select-all box is also wrong. The click handler compares mapSelect.size() with the adapter's arrList.size(), which is 1 and 1, so select-all turns on even though only one of four rows is ticked. Rebinding makes it worse. After filtering, the bind code reads mapSelect by filtered position and calls mapSelect.remove(position) for anything not ticked, so it can show the wrong tick on a row whose filtered position matches a real selection's index.

So the feature has two parts. The first is an option to show the search box. The second is to key ticks by full-list index everywhere, so that filtering changes only what is shown and never what is stored. The pre-selection loop, setSelectAll and getArrSelectedList already use full-list indices, so they stay as they are. Only the adapter needs to convert.

For the option, I add a second constructor that takes a boolean isSearchable between isSingleSelection and the listener. The current signature stays and delegates to it with false. LooseStockFragment calls the six-argument form with false for single selection, and DiamondSearchFragment probably uses the same shape. Both keep compiling and keep the hidden search box. The two signatures differ in arity, so no call becomes ambiguous. The setup then sets linLaySearch to visible or gone based on the flag. I update the comment above it, which currently says the container always starts hidden.

For the index conversion, the adapter already holds arrFullList, the unfiltered list it filters from. In the constructor this is the same object as the outer arrList. I add a small helper that finds a row in arrFullList by reference, not with indexOf. indexOf depends on SearchDiaModel.equals, which I would rather not rely on. The filtered list is built from the same objects, so a reference match always succeeds for any row the adapter can bind. In onBindViewHolder I compute a final fullIndex right after reading rowModel. The anonymous click listener can capture it, just as it already captures position and holder. The click handler's remove and put, and the bind-time containsKey, get, put and remove, all switch from position to fullIndex. setTag(position) stays, since nothing reads a mapSelect key from the tag.

The select-all check after a tap changes from the adapter's arrList.size() to arrFullList.size(). Without a filter the two are the same list, so nothing changes for today's callers. With a filter, select-all turns on only when every row in the whole list is ticked. That matches the initial check in the constructor, which compares against the full arrList, and it matches setSelectAll, which ticks every full-list index.

I considered a different fix: keep position keys and clear or rebuild mapSelect whenever the filter runs. That would throw away selections the user made before searching. It would also still need a way to map filtered rows back to full-list entries for Done. Keying by full index once is simpler, and it already agrees with three of the four places that touch the map. The nameSelect map passed to the adapter could hold name-keyed ticks instead. But getArrSelectedList and setSelectAll would both need rewriting, and duplicate display names would collide, so I leave it unused, as it is now.

Some edge cases. Select-all while a filter is active still ticks every row in the full list, including hidden ones. The box is labelled as covering everything, and setSelectAll has always worked on the full list, so I keep that. In single selection mode, the click still clears the map and then calls notifyDataSetChanged. With full-index keys, a tick made before filtering is dropped correctly even if its row is hidden. Clearing the search text brings back the full list, and its ticks still match because the keys never moved. An empty list still returns early from setSelectAll. With search off, fullIndex always equals position, so behaviour is identical to today.

Rerunning the example under the new lines: with A to D and the filter "c", tapping C stores key 2. Select-all stays unchecked because 1 is not 4, and Done writes "C". Clearing the search shows C ticked at row 2 and A to D otherwise unticked. Now suppose the user ticks A first, then filters to "c" and ticks C. Under the old lines C's tap would find key 0 already present through holder.chkRaw's bound state, or it would remove A. Under the new lines the map holds keys 0 and 2, and Done writes "A,C".

A test should open the dialog with search enabled on four named items. It should filter to one item that is not first and tick it, then press Done. It should assert that the EditText holds that item's name and that onDoneSearch receives exactly that model. A second case should tick an item, filter so the item is hidden, tick another, clear the filter, and check that both stay ticked and that select-all is unchecked. A third case should construct through the old signature and assert that the search container is gone.

@@ -56,6 +56,7 @@
     private AppEnum.SelectionType selectionType;
     private Dialog dialog;
     private boolean isSingleSelection;
+    private boolean isSearchable;
     private AppInterface.OnSheetDialogClickInterface onSheetDialogClickInterface;
     /**
      * Filled during pre-selection, then cleared and refilled from mapSelect on Done before it is
@@ -63,8 +64,9 @@
      */
     private ArrayList<SearchDiaModel> arrSelectedList = new ArrayList<>();
     /**
-     * Ticked rows keyed by adapter position. Only true values are meant to stay in it, so its size
-     * counts ticked rows, which the select-all box compares with the row count.
+     * Ticked rows keyed by their position in the full, unfiltered list, so a search filter never
+     * shifts the keys. Only true values are meant to stay in it, so its size counts ticked rows,
+     * which the select-all box compares with the full row count.
      */
     private Map<Integer, Boolean> mapSelect = new HashMap<>();
     private Map<String, Boolean> nameSelect = new HashMap<>();
@@ -81,16 +83,27 @@
     private AppCompatTextView txtDone;
 
     /**
-     * All setup happens here, including show(), so creating an instance is what opens the dialog;
-     * results come back only through onSheetDialogClickInterface.
+     * Opens the dialog with the search box hidden.
      */
     public SearchSingleMultiDialog(Activity activity, ArrayList<SearchDiaModel> arrList, EditText editText,
                                    AppEnum.SelectionType selectionType, boolean isSingleSelection, AppInterface.OnSheetDialogClickInterface onSheetDialogClickInterface) {
+        this(activity, arrList, editText, selectionType, isSingleSelection, false, onSheetDialogClickInterface);
+    }
+
+    /**
+     * All setup happens here, including show(), so creating an instance is what opens the dialog;
+     * results come back only through onSheetDialogClickInterface. When isSearchable is true the
+     * search box above the list is shown and typing in it filters the rows by display name.
+     */
+    public SearchSingleMultiDialog(Activity activity, ArrayList<SearchDiaModel> arrList, EditText editText,
+                                   AppEnum.SelectionType selectionType, boolean isSingleSelection, boolean isSearchable,
+                                   AppInterface.OnSheetDialogClickInterface onSheetDialogClickInterface) {
         this.activity = activity;
         this.arrList = arrList;
         this.editText = editText;
         this.selectionType = selectionType;
         this.isSingleSelection = isSingleSelection;
+        this.isSearchable = isSearchable;
         this.onSheetDialogClickInterface = onSheetDialogClickInterface;
 
         if (dialog == null) {
@@ -118,9 +131,9 @@
             txtSearchView = dialog.findViewById(R.id.txtSearchView);
             txtDone = dialog.findViewById(R.id.txtDone);
 
-            // The search container starts hidden, so the TextWatcher added in listener() gets no
-            // typing while it stays gone.
-            linLaySearch.setVisibility(View.GONE);
+            // The search container is shown only for searchable dialogs; otherwise it stays gone
+            // and the TextWatcher added in listener() gets no typing.
+            linLaySearch.setVisibility(isSearchable ? View.VISIBLE : View.GONE);
             rcvSelectionList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
             new ViewCorner().setCorner(loutMain, activity.getResources().getColor(R.color.c_FFFFFF), activity.getResources().getDimension(R.dimen.DP_6dp)
@@ -401,6 +414,9 @@
             // arrList here may be the filtered list set by getFilter, so position indexes into
             // what is shown.
             SearchDiaModel rowModel = arrList.get(position);
+            // mapSelect is keyed by the row's index in the full list, so a filtered row still
+            // reads and writes the same entry that getArrSelectedList and setSelectAll use.
+            final int fullIndex = getFullIndex(rowModel);
 
             switch (selectionType) {
                 case FINTENSITY:
@@ -439,34 +455,44 @@
                     // updated first and the box is set to match.
                     AppCompatCheckBox chkRow = v.findViewById(R.id.chkRaw);
                     if (holder.chkRaw.isChecked()) {
-                        mapSelect.remove(position);
+                        mapSelect.remove(fullIndex);
                         chkRow.setChecked(false);
                     } else {
                         // Single selection drops the earlier row, and the refresh unticks it.
                         if (isSingleSelection) mapSelect.clear();
-                        mapSelect.put(position, true);
+                        mapSelect.put(fullIndex, true);
                         chkRow.setChecked(true);
                         if (isSingleSelection) notifyDataSetChanged();
                     }
                     // After every tap, the select-all box mirrors whether the ticked count equals
-                    // the number of rows currently in the adapter.
+                    // the number of rows in the full list, so a filtered view cannot tick it early.
                     if (chkSelectAll != null)
-                        if (mapSelect.size() == arrList.size()) chkSelectAll.setChecked(true);
+                        if (mapSelect.size() == arrFullList.size()) chkSelectAll.setChecked(true);
                         else chkSelectAll.setChecked(false);
                 }
             });
 
             // In both modes the box is set from mapSelect on bind, so recycled rows show no stale
             // check.
-            if (mapSelect.containsKey(position) && mapSelect.get(position)) {
-                mapSelect.put(position, true);
+            if (mapSelect.containsKey(fullIndex) && mapSelect.get(fullIndex)) {
+                mapSelect.put(fullIndex, true);
                 holder.chkRaw.setChecked(true);
             } else {
                 // Removing here keeps any false or missing entry out of the map, so its size stays
                 // equal to the number of ticked rows.
-                mapSelect.remove(position);
+                mapSelect.remove(fullIndex);
                 holder.chkRaw.setChecked(false);
             }
+        }
+
+        /**
+         * Finds the row in the unfiltered list by reference. Filtered lists are built from the
+         * same objects, so every bound row is found.
+         */
+        private int getFullIndex(SearchDiaModel row) {
+            for (int i = 0; i < arrFullList.size(); i++)
+                if (arrFullList.get(i) == row) return i;
+            return -1;
         }
 
         @Override
